When the client config descriptor write that turns on live notifications fails, nothing reports it. The connection still shows as paired while no data will ever arrive. The outcome of each notification-enable write should be logged, and a failure on the live characteristic should be shown to the user as a state.

On discovery, the callback enables notifications on the live characteristic. That is the status characteristic, or rx if status is missing. It does this by calling setCharacteristicNotification and then writing ENABLE_NOTIFICATION_VALUE to the clientConfigUuid descriptor. It logs "live notify requested" and later reports "Сопряжено". The class never overrides onDescriptorWrite, so the result of that write is thrown away. If the peripheral rejects the CCCD write, the app reports a paired link that never streams. The only visible sign is silence until the timeouts fire. The delayed NotifyEnableTask runs probably write the same kind of descriptor for ack and tx, and their results are lost the same way.

I want to handle the result where it arrives, so I am overriding onDescriptorWrite. The callback has to tell the live characteristic apart from ack and tx. I keep a private reference, liveNotifyCharacteristic, and set it right after liveCharacteristic is chosen. I compare by reference to descriptor.getCharacteristic(), because the descriptor objects belong to the gatt that produced them. A reference left over from an earlier connection therefore never matches a new one. Comparing UUIDs against statusUuid and rxCharUuid would also work. But it would repeat the status-or-rx choice in a second place, and the two could drift apart.

Only descriptors whose UUID equals clientConfigUuid are considered; all other descriptor writes return early. Every CCCD result is logged with the characteristic's UUID, or "unknown" if the descriptor has no characteristic. That covers ack and tx as well. Only a failure on the live characteristic changes the visible state. I do not disconnect on failure. A NotifyEnableTask is scheduled for the live characteristic at 300 ms and may try again, and the 2500 ms and 8000 ms timeouts already decide when to give up. This change does not alter the existing states or timeouts.

Take a successful write on the status characteristic's CCCD. Today it produces nothing. With the change it logs "Notify enabled: <uuid> (live)", and the state stays "Сопряжено". If the same write fails with status 133, today the state still reads "Сопряжено". With the change it logs "Notify enable error: <uuid>, status 133" and the state becomes "Ошибка notify: 133". A test should pin down both cases, plus a failed tx CCCD write that logs an error but leaves the state unchanged.

@@ -25,6 +25,23 @@
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BleController manager;
     public BleGattCallback(BleController manager) { this.manager = manager; }
+    // Characteristic chosen for live data on the latest discovery; its CCCD write result is
+    // surfaced as a state because without it no data arrives.
+    private BluetoothGattCharacteristic liveNotifyCharacteristic;
+    @Override
+    public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Only client config writes are reported; other descriptor writes are ignored here.
+        if (!BleUuids.clientConfigUuid.equals(descriptor.getUuid())) return;
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        boolean live = characteristic != null && characteristic == liveNotifyCharacteristic;
+        String name = characteristic == null ? "unknown" : String.valueOf(characteristic.getUuid());
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            manager.logInfo("Notify enabled: " + name + (live ? " (live)" : ""));
+            return;
+        }
+        manager.logInfo("Notify enable error: " + name + ", status " + status);
+        if (live) manager.reportState("Ошибка notify: " + status);
+    }
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, final int status, final int newState) {
         BleController self = manager;
@@ -133,6 +150,8 @@
         if (self.commandCharacteristic != null) handler.postDelayed(new BleActionTask(self, 5), 150);
         // Prefer the status characteristic, fall back to rx
         BluetoothGattCharacteristic liveCharacteristic = statusCharacteristic != null ? statusCharacteristic : rxCharacteristic;
+        // Remembered so onDescriptorWrite can tell the live CCCD result from ack and tx ones.
+        liveNotifyCharacteristic = liveCharacteristic;
         if (liveCharacteristic == null) {
             self.reportState("live characteristic не найден");
             self.onDisconnected(gatt, "live_not_found");
